The preview tests mostly build their samples from single-colour fills and sample one pixel near the centre. A thumbnail that comes out upside down, mirrored, or shifted still passes for PNG images and their previews, PDF pages, video frames, HEIC photos and images embedded in Unreal assets. Only the Blender check looks at two different places. I want every kind that carries a picture to be checked for orientation too, so that flips and mirror errors in scaling, page rendering, frame grabbing or embedded-image extraction fail the suite. The existing samples and checks should stay as they are.

The setup writes one sample per kind and submits the whole folder once. The first image is `fill(320, 200, RED)`. `fill` paints every pixel the same colour, and `thumb("pic.png")` is then checked at (120, 75) of a 240x150 thumbnail. The PDF pages are solid blue and solid green rectangles. The video frames are solid red, then solid green. The HEIC photo is a conversion of pic.png. Each check asks one question about these images: is the colour at the centre near the expected one? A thumbnail flipped vertically, mirrored horizontally, rotated by 180 degrees, or shifted by a few pixels has the same colour at its centre, so it passes. The red thumbnail of a red picture is red whichever way it is turned.

The only orientation check on a thumbnail in the suite is the Blender one. There the rows are stored bottom up, so green must appear at y 10 and red at y 110. That check catches a missed vertical flip, but only for Blender, and only vertically.

The other paths each have their own way to lose orientation. PDF uses a bottom-left origin, so a page rendered without the y flip comes out upside down. Frames grabbed through the converter could be handed over mirrored. An embedded JPEG cut out of an asset is decoded separately from ordinary images. The HEIC goes through an external converter. A uniform fill cannot expose any of these errors.

The fix I want is a second, distinguishable picture: four quarters in four colours. I keep the existing red, green, blue and white as a constant array in reading order, so index q has column q % 2 and row q / 2. Top left is red, top right green, bottom left blue, bottom right white. No two are near each other under the summed tolerance of 120, so a swap of any two quarters fails. A left-right mirror turns the red top-left sample green, which is off by 255 + 255 = 510. A top-bottom flip makes it blue, also off by 510. A half rotation makes it white, off by 510 as well.

I don't want to change the existing fills. pic.png is also used by the OCR test, which expects red at (20, 180) and a black box edge at (240, 120). Recolouring pic.png would break those checks or force me to loosen them, and the task rules out dropping checks. So the quarters get their own files beside the old ones: quarters.png at 320x200, quarters.pdf with one 200x100 page, quarters.mp4 at 160x120, quarters.uasset wrapping a 64x32 JPEG, and quarters.heic when ImageMagick is present. The sizes match the existing samples on purpose, so the expected thumbnail sizes come from the reasoning the comments already give. 320x200 gives 240x150 and a 1440x900 preview. A 200x100 page gives 240x120. 160x120 frames give 240x180. A 2:1 embedded picture gives 240x120. I don't introduce any new scaling assumption.

The pixels go at the centre of each quarter. For w by h that is (w/4 + (q % 2) * w/2, h/4 + (q / 2) * h/2). For the 240x150 thumbnail the samples are (60, 37), (180, 37), (60, 112) and (180, 112). For the 1440x900 preview they are (360, 225), (1080, 225), (360, 675) and (1080, 675). Each sample lies a quarter of the image away from any colour boundary. Bilinear scaling, JPEG blocks, MPEG-4 macroblocks and chroma subsampling all blur only near the boundaries, so the existing tolerance still holds. I never sample on a seam. A helper that loops `assertPixel` over the four quarters keeps the size check and the colour message that `assertPixel` already gives, and accepts both encoded bytes and a BufferedImage the same way.

For the PDF I draw four rectangles with `addRect`, and I have to think in PDF coordinates. The top quarters sit at y 50 to 100 and the bottom quarters at y 0 to 50, so quarter q gets `addRect(q % 2 * 100, q < 2 ? 50 : 0, 100, 50)`. If the renderer handles the origin correctly, red is at the top left of the thumbnail. If it does not, blue is there, and the test says so. I use a separate document rather than a third page in doc.pdf. The existing check relies on page one being chosen over page two, and I leave that untouched.

For the video I copy the recorder settings of clip.mp4: MPEG-4 codec, 10 fps and 160x120. I write 20 identical quarter frames. All frames are the same, so the check does not depend on which frame counts as the middle, which videoGetsMiddleFrameAndRibbon already pins down. I set no title and check nothing about the ribbon, because the new test is only about orientation. A missing title might change what the ribbon reports, and that belongs to a different test. The new recording goes right before the ImageMagick block, and the HEIC conversion of quarters.png is added inside that block. That block already asserts the converter exits with 0, and I make the new conversion assert the same.

The asset copy uses the JPEG route, not the PNG one. The JPEG path is the one where the preview has to find where the embedded image ends, so it is the more likely of the two to hand over something cropped or offset. A 64x32 picture keeps the 2:1 shape of the other asset samples, so 240x120 follows from the same rule as before.

I don't add a Blender quarter case. The existing blend helper writes only a top/bottom split, and the test calls `BlenderModel.render` only inside `assertThrows`, so I would be guessing at what it returns. Thumbs of scene.blend already cover the vertical flip there. The OCR and vector tests draw or render their own content, and they stay as they are.

The HEIC case needs its own test with `Assumptions.assumeTrue(MAGICK, ...)`, like the existing HEIC test, so machines without the tools skip it instead of failing. I put it next to the main quarters test rather than inside it. That way the main test still runs everywhere, and a missing tool never hides the PNG, PDF, MP4 and asset checks.

Nothing that already exists changes. The existing files keep their names, contents and revisions. They are all submitted in the same single change, so every new file is at revision 1, as `thumb` expects. The class comment promises one sample per kind, which is no longer true, so I amend it to mention the four-colour copies.

For an example under the present lines, take a scaler that mirrors pic.png horizontally. The thumbnail is still 240x150 and the pixel at (120, 75) is still (255, 0, 0), a difference of 0, so the image test passes. Under the new lines, quarters.png mirrored puts green at (60, 37). Against red that is 255 + 255 + 0 = 510, well over 120, and the message names both colours. A second example is a PDF rendered without flipping y. doc.pdf still shows solid blue at (120, 60) and passes. In quarters.pdf the top-left sample comes back blue against red, again 510, and fails.

The new test should pin down that every picture-bearing kind keeps each quarter in its place at its expected size: the image thumbnail and the 1440x900 preview, the PDF thumbnail, the video thumbnail, the embedded-asset thumbnail, and the HEIC thumbnail where the tools exist. It should do this without weakening the one-pixel checks beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds one small sample of each previewable kind in a temporary folder and submits them all to
- * the test depot once. It then builds each ThumbModel the way indexing does, detecting the type
+ * Builds one small sample of each previewable kind in a temporary folder, plus a four-colour copy
+ * of each kind that carries a picture, and submits them all to the test depot once. It then builds
+ * each ThumbModel the way indexing does, detecting the type
  * from content and name, and checks sizes and sampled pixel colours. Tests that need external
  * tools (convert, tesseract, f3d, xvfb-run) are skipped when those are not in /usr/bin. Tests that
  * switch the OCR model or the render service put the old setting back in a finally block, because
@@ -50,6 +51,8 @@
 class PreviewsTest {
 	private static final String PATH = Stack.DEPOT + "/previews";
 	private static final Color RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, WHITE = Color.WHITE;
+	/** The quarter colours in reading order: top left, top right, bottom left, bottom right. */
+	private static final Color[] QUARTERS = {RED, GREEN, BLUE, WHITE};
 	/**
 	 * MAGICK also needs xvfb-run, so the HEIC test runs only where all three tools exist.
 	 */
@@ -62,6 +65,10 @@
 		dir = Files.createTempDirectory("previews");
 		// A 320x200 picture scales to the 240x150 thumbnail, a factor of 0.75.
 		ImageIO.write(fill(320, 200, RED), "png", dir.resolve("pic.png").toFile());
+		// The same sizes in four colours: a flipped or mirrored copy moves a colour into the wrong
+		// quarter, which a single fill cannot show. The asset's picture is a JPEG, 2:1 like the others.
+		ImageIO.write(quarters(320, 200), "png", dir.resolve("quarters.png").toFile());
+		Files.write(dir.resolve("quarters.uasset"), wrap(quarters(64, 32), "jpg"));
 		try (PDDocument pdf = new PDDocument()) {
 			for (Color c : new Color[]{BLUE, GREEN}) {
 				// Each page is 200x100, so a thumbnail 240 wide is 120 high. The first page is
@@ -75,6 +82,19 @@
 				}
 			}
 			pdf.save(dir.resolve("doc.pdf").toFile());
+		}
+		try (PDDocument pdf = new PDDocument()) {
+			// PDF puts the origin at the bottom left, so the top quarters lie at y 50 to 100.
+			final PDPage page = new PDPage(new PDRectangle(200, 100));
+			pdf.addPage(page);
+			try (PDPageContentStream s = new PDPageContentStream(pdf, page)) {
+				for (int q = 0; q < 4; q++) {
+					s.setNonStrokingColor(QUARTERS[q]);
+					s.addRect(q % 2 * 100, q < 2 ? 50 : 0, 100, 50);
+					s.fill();
+				}
+			}
+			pdf.save(dir.resolve("quarters.pdf").toFile());
 		}
 		// 8000 16-bit samples take 16000 bytes, one second at 8000 Hz. The first 4000 samples,
 		// half a second, are silent and the rest is a sine of amplitude 20000.
@@ -99,9 +119,22 @@
 			}
 			rec.stop();
 		}
+		try (FFmpegFrameRecorder rec = new FFmpegFrameRecorder(dir.resolve("quarters.mp4").toFile(), 160, 120);
+				Java2DFrameConverter conv = new Java2DFrameConverter()) {
+			rec.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
+			rec.setFrameRate(10);
+			rec.start();
+			// Every frame is the same, so the check holds whichever frame is taken as the middle.
+			for (int i = 0; i < 20; i++) {
+				rec.record(conv.convert(quarters(160, 120)));
+			}
+			rec.stop();
+		}
 		if (MAGICK) {
 			assertEquals(0, new ProcessBuilder("/usr/bin/convert", dir.resolve("pic.png").toString(),
 					dir.resolve("photo.heic").toString()).inheritIO().start().waitFor());
+			assertEquals(0, new ProcessBuilder("/usr/bin/convert", dir.resolve("quarters.png").toString(),
+					dir.resolve("quarters.heic").toString()).inheritIO().start().waitFor());
 		}
 		Files.write(dir.resolve("scene.blend"), blend("280", 8, 4));
 		// The second Blender file holds the same thumbnail gzip-compressed, so reading it needs
@@ -195,6 +228,27 @@
 	}
 
 	@Test
+	void quartersKeepTheirPlaceInEveryPictureKind() throws Exception {
+		// A single fill passes even when a picture comes out flipped or mirrored, so each quarter
+		// is checked where it belongs.
+		final ThumbModel image = thumb("quarters.png");
+		assertQuarters(image.getThumb(), 240, 150);
+		assertQuarters(image.getPreview(), 1440, 900);
+		// The 200x100 page gives 240x120, like doc.pdf; red must be at the top left, not blue.
+		assertQuarters(thumb("quarters.pdf").getThumb(), 240, 120);
+		// The 160x120 frames give 240x180, like clip.mp4.
+		assertQuarters(thumb("quarters.mp4").getThumb(), 240, 180);
+		// The embedded 64x32 JPEG is 2:1 like the other assets, so the thumbnail is 240x120.
+		assertQuarters(thumb("quarters.uasset").getThumb(), 240, 120);
+	}
+
+	@Test
+	void heicQuartersKeepTheirPlace() throws Exception {
+		Assumptions.assumeTrue(MAGICK, "ImageMagick, xvfb-run or tesseract not installed");
+		assertQuarters(thumb("quarters.heic").getThumb(), 240, 150);
+	}
+
+	@Test
 	void ocrPreviewBoxesTheMockedText() throws Exception {
 		final String key = "com.telsalix.p4search.auto-ocr.model", was = ServiceConfiguration.getOcrModel();
 		// The mocked model is chosen through the property key. The previous value is restored in
@@ -333,6 +387,24 @@
 		return img;
 	}
 
+	/** A picture split into four quarters coloured as QUARTERS, in reading order. */
+	private static BufferedImage quarters(final int w, final int h) {
+		final BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+		for (int i = 0; i < w * h; i++) {
+			final int x = i % w, y = i / w;
+			img.setRGB(x, y, QUARTERS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)].getRGB());
+		}
+		return img;
+	}
+
+	/** Checks the size and each quarter's colour at its centre, away from the seams that scaling and compression blur. */
+	private static void assertQuarters(final Object image, final int w, final int h) throws IOException {
+		for (int q = 0; q < 4; q++) {
+			// For 240x150 the samples are (60, 37), (180, 37), (60, 112) and (180, 112).
+			assertPixel(QUARTERS[q], image, w / 4 + q % 2 * w / 2, h / 4 + q / 2 * h / 2, w, h);
+		}
+	}
+
 	/** Checks the image's (or image file's) size and that the pixel at (x, y) is near the colour (despite compression). */
 	private static void assertPixel(final Color want, final Object image, final int x, final int y, final int w, final int h)
 			throws IOException {
